The Transactions part of the history screen always lists every transaction, and the only way to reach a particular one is to scroll. A customer who has a transaction ID at hand, for instance when asking about a past purchase, should be able to type all or part of it and see only the matching transactions, in the same order as today. Show how many match, and say so clearly when none do. The search should be easy to clear, and it should survive a visit to the orders or the statements. Without a search, the list stays as it is.

TransactionHistory collects viewModel.userTransactions and gives the whole list to the LazyColumn: items gets transactions.size as its count and transactions[it].id as its key. Nothing between the flow and the list narrows it down. With a handful of entries that is fine, but an account with a long history has to be scrolled until the right row turns up, even when the customer already knows which transaction they want.

The ID is the right thing to search by. It is the one field of TransactionItem that these lines already rely on, and since it serves as the LazyColumn key it has to be unique within the list, so a full ID leads to one row unless it is also a fragment of a longer one. Searching by amount, date or metal would be useful too, but it would rest on fields I would have to check first, and it raises questions of formatting. I should still confirm that the row or the receipt shows the ID to the customer, which is probably so.

The match is a case-insensitive substring test on id.toString(). Customers often have only the last few characters, so a prefix or exact match would be too strict. Going through toString() means the filter works whether the ID is text or a number. The query is trimmed before matching, because a pasted ID easily carries a space at either end. A query of only spaces therefore counts as no search and gives the full list.

Take three transactions with the IDs TX-1001, TX-1002 and TX-2001. Today the list has three rows whatever the customer is looking for. With the query "100" the filter keeps TX-1001 and TX-1002, and the line above them reads "Showing 2 of 3". With " tx-2001 " the needle becomes "tx-2001", one row remains, and the line reads "Showing 1 of 3". With an empty query, matchingTransactions returns the list it was given, so all three rows appear and there is no count line.

The empty state needs care. The present code shows "No transactions yet" when transactions.isEmpty(), and that text would be wrong for a customer who has transactions but mistyped an ID. So there are two cases: an empty history keeps its present text, even if something is typed, and a history without a match says that no transaction ID contains the needle. For "999" in the example above, the customer reads the second message, which quotes what was searched for.

The item content is the easiest thing to get wrong. HistoryScreenItemContent receives a list and is then called with an index, so it probably looks the row up by that index. If only the count and the key came from the filtered list, the query "2001" would produce one row with index 0 but draw TX-1001. The count, the key and the item content must therefore all use the same list, and itemContent has to be remembered on that filtered list instead of on transactions. The filtered list itself is remembered on both transactions and the needle, so a refresh that brings in new data is filtered again without further work.

Scrolling is the less obvious consequence. A LazyColumn with keys tries to keep its first visible item in place when the contents change. Someone who types while at the very top could therefore find the new count line pushed just above the visible area, and someone further down could miss matches higher up. I give the list an explicit state and scroll it to the first item whenever the needle changes. Keying that effect on the needle rather than on the raw query means that a trailing space does not move the list, and a refresh does not either.

For the query's home I prefer HistoryScreen to TransactionHistory. TransactionHistory leaves the composition when the customer selects Orders, and state remembered inside it would go with it. Beside showTransactions and showStatements, and ahead of the branch that shows StatementCenterScreen, the query outlives both detours. I use plain remember, as the two neighbouring flags do, so the query lasts exactly as long as the selected tab does.

The text field goes into the Column of HistoryScreen, directly under the row of chips, and only while showTransactions is true. Making it the first item of the LazyColumn would be an alternative, but then it would scroll away and could lose focus in the middle of typing. Above the Box with weight(1f) it simply takes its own height, and the list gets the rest. The pull-to-refresh wrapper needs no change. The Clear button appears as soon as the query is not empty, including when it holds only spaces, so whatever has been typed can always be removed with one tap.

I considered filtering in BullionViewModel, but the search concerns only how this screen presents a list it already holds in full. Keeping it here leaves userTransactions untouched for anything else that collects it. The signature of HistoryScreen stays the same as well. Only the private TransactionHistory gains a parameter, and its one call passes the query.

A test should pin down matchingTransactions through the screen: a fragment in the wrong case finds its rows in their original order, surrounding spaces are ignored, and a blank query shows everything without a count line. It should also check that tapping the only match for "2001" opens that transaction and not the first one of the full history. Two further checks are worth having: the two empty messages appear in their own cases, and the query is still in the field after switching to Orders and back.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,8 @@
 fun HistoryScreen(viewModel: BullionViewModel) {
     var showTransactions by remember { mutableStateOf(false) }
     var showStatements by remember { mutableStateOf(false) }
+    // Held here, not in the transaction list, so that a search survives a visit to the orders or the statements.
+    var transactionQuery by remember { mutableStateOf("") }
     if (showStatements) {
         BackHandler { showStatements = false }
         StatementCenterScreen(viewModel) { showStatements = false }
@@ -58,20 +64,54 @@
             FilterChip(selected = showTransactions, onClick = { showTransactions = true }, label = { Text("Transactions") })
             TextButton(onClick = { showStatements = true }) { Text("Statements", color = LuxuryGold) }
         }
+        if (showTransactions) {
+            TransactionSearchField(query = transactionQuery, onQueryChange = { transactionQuery = it })
+        }
         Box(Modifier.weight(1f)) {
-            if (showTransactions) TransactionHistory(viewModel) else MyOrdersScreen(viewModel)
+            if (showTransactions) TransactionHistory(viewModel, transactionQuery) else MyOrdersScreen(viewModel)
         }
     }
 }
 
+/** The search box above the transaction list; "Clear" appears once something is typed. */
 @Composable
-private fun TransactionHistory(viewModel: BullionViewModel) {
+private fun TransactionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Search by transaction ID") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = LuxuryGold) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The transactions whose ID contains [needle] in any letter case, in their given order; all of them if it is empty. */
+private fun matchingTransactions(transactions: List<TransactionItem>, needle: String): List<TransactionItem> =
+    if (needle.isEmpty()) {
+        transactions
+    } else {
+        transactions.filter { it.id.toString().contains(needle, ignoreCase = true) }
+    }
+
+@Composable
+private fun TransactionHistory(viewModel: BullionViewModel, query: String) {
     val transactions by viewModel.userTransactions.collectAsState()
     val profile by viewModel.userProfile.collectAsState()
     val isRefreshing = remember { mutableStateOf(false) }
     val activeReceiptTransactionState = remember { mutableStateOf<TransactionItem?>(null) }
     val scope = rememberCoroutineScope()
-    val itemContent = remember(transactions) { HistoryScreenItemContent(transactions, activeReceiptTransactionState) }
+    val needle = query.trim()
+    val shown = remember(transactions, needle) { matchingTransactions(transactions, needle) }
+    // The rows are looked up by index, so the content must be built on the list that is shown.
+    val itemContent = remember(shown) { HistoryScreenItemContent(shown, activeReceiptTransactionState) }
+    val listState = rememberLazyListState()
+    // A new search starts at the top; otherwise the keyed list would hold on to its old position.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
 
     MeroGoldPullToRefresh(
         isRefreshing = isRefreshing.value,
@@ -80,9 +120,15 @@
             scope.launch { refreshTransactions(viewModel, isRefreshing) }
         }
     ) {
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (transactions.isEmpty()) item { Text("No transactions yet", color = SoftGray) }
-            items(count = transactions.size, key = { transactions[it].id }) { index -> itemContent(index) }
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (transactions.isEmpty()) {
+                item { Text("No transactions yet", color = SoftGray) }
+            } else if (shown.isEmpty()) {
+                item { Text("No transaction ID contains \"$needle\"", color = SoftGray) }
+            } else if (needle.isNotEmpty()) {
+                item { Text("Showing ${shown.size} of ${transactions.size}", color = SoftGray) }
+            }
+            items(count = shown.size, key = { shown[it].id }) { index -> itemContent(index) }
         }
     }
 
